Reading an invoice keeps every one of its rows in memory until the whole invoice is released, so the cost of a large document grows with its row count even when the reader looks at each row only once. Code that imports invoices should be able to ask to receive the rows one at a time while the document is being read, with the invoice header and the currency at hand, and without the rows piling up. Totals must still be available afterwards. Anyone who does not ask for this must get exactly the invoice they get today, including the live row list.

The item block keeps its rows in a single list. Its own comment says that it wraps the repeated lineItem elements between the currency code and the totals, and with field access JAXB puts every InvoiceItemDTO it reads into the lineItem field. The only way to see a row is getLineItem, which hands back the live list, so a reader can look at the first row only when unmarshal has returned and all the others exist as well.

That makes the number of rows the one part of an invoice that decides how heavy it is to read. The header is a fixed handful of fields, and the totals are three decimals. A document with ten thousand rows means ten thousand row objects reachable at once, plus a list that has to grow to hold them, although an importer that copies rows into its own records probably needs each of them only briefly.

I consider smaller steps on the list itself first. Creating it with a larger capacity would save some array copying for big documents, but it would waste space for small ones, and the row count is not known when the block starts. Trimming it afterwards costs one more copy. Neither changes the fact that all rows stay reachable, which is the real cost here.

Deferring the conversion of the totals is another candidate, since they are BigDecimal values that not every reader needs. There are only three per invoice, however, and keeping raw text would change how malformed numbers are reported and what type the fields have. The gain is too small for that, so I leave the totals alone and concentrate on the rows.

The order of the block favours handing rows out early. In propOrder the currency code comes before lineItem and the totals come after it. For a document written in that order, the currency is already set when the first row arrives, and a consumer can interpret an amount at once. The totals are necessarily still null at that moment and become readable when the document ends.

JAXB already offers the hook I need. An Unmarshaller.Listener is told about each object before its content is read and again after it is complete. So a static method, streamRows, can install a listener which recognises a LineItems whose parent is an InvoiceDTO and swaps its list for one that passes each added row to a RowHandler and stores nothing. Rows then become collectable as soon as the handler lets go of them.

I prefer a listener to beforeUnmarshal and afterUnmarshal methods on the nested class. Such methods would run for every invoice, including the ones read in the usual way, and they would still need some route by which the handler reaches the block. With the listener, the choice belongs to one unmarshaller, and an unmarshaller that never meets streamRows behaves as before. The caller may already have a listener, so I call that one as well: before mine at the start of an object, after mine at the end, so it sees the block in its final state.

The handler receives three things: the invoice, the block and the row. Passing only the invoice would be a trap, because JAXB may attach the block to the invoice only when the block is finished, so getLineItems can still return null while rows arrive. With the block as its own argument, getCurrencyISOCode is reachable without relying on that. The number, date and type are attributes of the invoice element and are therefore read before any child.

The replacement list extends AbstractList, reports size zero and overrides add to call the handler. Size zero matters beyond honesty: if the provider clears the list before filling it, the inherited clear has nothing to remove and succeeds. The JAXB reference implementation, as far as I know, reuses a collection it finds in the field, and it adds a child object once that child's element has ended, which is what gives the handler a complete row.

I do not want correctness to hang on that reuse. When the block ends, endRowStream takes whatever list is in the field, resets the field to null and passes any rows it finds to the handler. If my list was used, it is empty and nothing is delivered twice. If a provider put its own ArrayList there, the rows still reach the handler in order, only later and without the memory saving. Resetting the field also means that the next getLineItem call creates an ordinary empty list, so a later add cannot reach the handler by accident.

Take an invoice INV-7 in EUR with three rows and totals of 100.00, 20.00 and 120.00. Under the present lines the reader gets nothing until unmarshal returns, and then getLineItem holds three rows. With streamRows the handler is called three times, each time with getCurrencyISOCode giving EUR and getTotalAmount giving null; afterwards getLineItem is empty and getTotalAmount gives 120.00. Without streamRows the same document still yields a list of three. An invoice with no rows gives no calls and an empty list in both modes.

Some consequences need to be stated where callers will read them. An invoice read this way no longer contains its rows, so writing it out again would produce a block without them; the mode is for consumption only. If streamRows is called twice on one unmarshaller, the later handler replaces the earlier one's list and receives everything. If a document places the currency after the rows, the handler sees a null code, since JAXB without a schema probably tolerates the wrong order. All of this belongs in the comments.

Existing callers are safe. KonturInvoiceProcessing takes an InvoiceDTO and reads its despatch identifier, number and date, and ObjectFactory creates the invoice and both nested types through their no-argument constructors; I touch none of those members. The additions do not reach the XML mapping either: under field access a static method, a nested interface and unannotated private methods are not properties, so propOrder stays complete as it stands.

A test should unmarshal the same three-row document twice. Without a handler it should find three rows in the list; with one it should record three calls in document order, with fully filled rows and the currency available, then an empty list and intact totals. It should also check that an already installed listener still gets its callbacks, and that adding to getLineItem after reading does not call the handler. One thing still to be confirmed against the provider in use is that an unchecked exception thrown by a handler really ends the unmarshal call.

@@ -5,15 +5,18 @@
  * DeliveryInfo and a nested LineItems that holds the InvoiceItemDTO rows and the totals. Instances
  * are plain mutable holders: JAXB fills the fields directly when unmarshalling, and callers read
  * or replace them through the accessors. Nothing here checks values or derives one value from
- * another.
+ * another. A reader that needs each row only once can have the rows handed over one by one during
+ * unmarshalling through streamRows, and then the invoice does not keep them.
  */
 package resto.edi.transfer.parser.dto;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -168,6 +171,61 @@
         this.type = value;
     }
 
+    /**
+     * Receives the rows of an invoice one at a time while the document is being read.
+     */
+    public interface RowHandler {
+
+        /**
+         * Called once per row, in document order, with the row completely filled. The currency
+         * code of the block is set by then if the document follows the order of the schema; the
+         * totals come after the rows and are not known yet.
+         *
+         * @param invoice the invoice being read; its getLineItems() may still return null
+         * @param block   the item block the row belongs to
+         * @param row     the row, which the invoice does not keep
+         */
+        void handleRow(InvoiceDTO invoice, LineItems block, InvoiceItemDTO row);
+    }
+
+    /**
+     * Makes the unmarshaller pass the rows of every invoice it reads to the handler instead of
+     * collecting them, so that the memory needed does not grow with the number of rows.
+     *
+     * The invoices read this way have an empty row list and must not be written out again as
+     * complete documents; everything else, the totals included, is filled as usual. A listener
+     * that is already installed keeps getting its callbacks. If the method is called again for the
+     * same unmarshaller, the later handler gets the rows.
+     *
+     * @param unmarshaller the unmarshaller that will read the invoices
+     * @param handler      the receiver of the rows
+     */
+    public static void streamRows(Unmarshaller unmarshaller, final RowHandler handler) {
+        final Unmarshaller.Listener previous = unmarshaller.getListener();
+        unmarshaller.setListener(new Unmarshaller.Listener() {
+
+            @Override
+            public void beforeUnmarshal(Object target, Object parent) {
+                if (previous != null) {
+                    previous.beforeUnmarshal(target, parent);
+                }
+                if (target instanceof LineItems && parent instanceof InvoiceDTO) {
+                    ((LineItems) target).beginRowStream((InvoiceDTO) parent, handler);
+                }
+            }
+
+            @Override
+            public void afterUnmarshal(Object target, Object parent) {
+                if (target instanceof LineItems && parent instanceof InvoiceDTO) {
+                    ((LineItems) target).endRowStream((InvoiceDTO) parent, handler);
+                }
+                if (previous != null) {
+                    previous.afterUnmarshal(target, parent);
+                }
+            }
+        });
+    }
+
     // The delivery block is an anonymous type of the invoice; all three parts are optional and may
     // be null.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -204,7 +262,8 @@
     }
 
     // The item block is also anonymous; it wraps the repeated lineItem elements between the
-    // currency code and the totals.
+    // currency code and the totals. That order lets a RowHandler see the currency with every row,
+    // while the totals can be read only after the last one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"currencyISOCode", "lineItem", "totalSumExcludingTaxes", "totalVATAmount", "totalAmount"})
     public static class LineItems {
@@ -229,7 +288,9 @@
 
         // There is no setter for the list; the getter creates an empty list on first call and
         // returns that same live list afterwards, so callers add rows to it directly, and a
-        // missing list is never returned as null.
+        // missing list is never returned as null. Only while rows are being streamed is the list
+        // a stand-in that stays empty and passes added rows to the handler; once the block has
+        // been read, the getter starts over with an ordinary empty list.
         public List<InvoiceItemDTO> getLineItem() {
             if (lineItem == null) {
                 lineItem = new ArrayList<InvoiceItemDTO>();
@@ -260,5 +321,41 @@
         public void setTotalAmount(BigDecimal value) {
             this.totalAmount = value;
         }
+
+        // Puts a list in place that stores nothing: each row JAXB adds goes straight to the
+        // handler and can be collected as soon as the handler is done with it.
+        private void beginRowStream(final InvoiceDTO invoice, final RowHandler handler) {
+            this.lineItem = new AbstractList<InvoiceItemDTO>() {
+
+                @Override
+                public boolean add(InvoiceItemDTO row) {
+                    handler.handleRow(invoice, LineItems.this, row);
+                    return true;
+                }
+
+                @Override
+                public InvoiceItemDTO get(int index) {
+                    throw new IndexOutOfBoundsException("Rows are streamed, index: " + index);
+                }
+
+                @Override
+                public int size() {
+                    return 0;
+                }
+            };
+        }
+
+        // Takes the streaming list out again. A JAXB provider that ignored it and filled a list of
+        // its own has left the rows there, so they are handed over now; otherwise the list is
+        // empty and the loop does nothing.
+        private void endRowStream(InvoiceDTO invoice, RowHandler handler) {
+            List<InvoiceItemDTO> rows = this.lineItem;
+            this.lineItem = null;
+            if (rows != null) {
+                for (InvoiceItemDTO row : rows) {
+                    handler.handleRow(invoice, this, row);
+                }
+            }
+        }
     }
 }
